The activity summary per subject reads its activity count from the `pocet_aktivit` column as a plain number. When that column is SQL NULL, the value silently becomes 0. Nothing lets a caller tell "no count available" apart from "zero activities". For listings and filtering, those two mean different things.

The object should remember whether the count was actually missing. Callers should be able to ask for that, and to mark a count as missing themselves. The text form should print `null` for a missing count instead of `0`. Existing uses of the numeric getter and setter must keep working unchanged.

Today `loadFromResultSet` fills `pocetAktivit` with `resultSet.getInt("pocet_aktivit")`. The comment right above that call already admits the weakness: `getInt` returns 0 for SQL NULL, so a null count and a count of zero cannot be told apart. The field is a primitive `int`, and nothing else records what the column held. Once the row is mapped, the information is gone. The DAO maps every row through a lambda that calls `new ELAktivitaPredmet().loadFromResultSet(rs)`, so this method is the only point where the distinction can still be captured.

The obvious alternative is to make `pocetAktivit` an `Integer` and store null. That would change the public signatures of `getPocetAktivit` and `setPocetAktivit`. Any caller that does arithmetic or comparison on the returned value would risk an unboxing `NullPointerException`. The task asks that existing uses keep working, so the `int` stays.

Instead I keep a separate `boolean pocetAktivitNull` next to the count. I set it from `resultSet.wasNull()` immediately after the `getInt` call. `wasNull` refers to the last column read, so the order matters. It must come straight after the `pocet_aktivit` read, before any other getter. I rewrite the existing comment so it describes the new behaviour rather than stating that the two cases are indistinguishable.

Callers need a way to read the flag, and a caller building an instance by hand needs a way to express a missing count. I add `isPocetAktivitNull()` and a no-argument `setPocetAktivitNull()`. The latter sets the flag and resets the count to 0, which matches what a NULL row produces. The existing `setPocetAktivit(int)` now also clears the flag. Assigning a concrete number means the count is known, and a stale "missing" mark from an earlier load must not survive that. A caller that only ever used the int setter and getter sees exactly the same values as before.

The comment on `loadFromResultSet` says a reused instance keeps its child lists because the load touches only the scalar columns. The flag is scalar and is assigned on every load, so reusing an instance cannot leak a null mark from one row into the next. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field keeps old serialized instances readable, and the field simply deserializes as `false`, meaning "known". That matches the old assumption that the stored number was the real count.

`toString` currently concatenates `pocetAktivit` directly. I change it to print `null` when the flag is set and the number otherwise, via `String.valueOf`. This is the one caller-visible text change. It fits the existing style of that method, which already prints list fields as `null` when they were never created. No other part of the string changes.

For a row where `pocet_aktivit` is NULL, the present code gives `getPocetAktivit()` equal to 0 and `toString` containing `pocetAktivit=0`. With the new code, `getPocetAktivit()` still returns 0, `isPocetAktivitNull()` returns true, and `toString` contains `pocetAktivit=null`. For a row with value 3, both versions return 3. The new code additionally reports `isPocetAktivitNull()` as false, and `toString` shows `pocetAktivit=3`. A row with a real 0 gives 0, false and `pocetAktivit=0`, which is now distinguishable from the NULL row.

A test should mock a `ResultSet` that returns 0 from `getInt` and true from `wasNull`, and check the flag and the `toString` text. A second case should use 0 with `wasNull` false and confirm the flag stays false. Further checks: calling `setPocetAktivit(5)` after `setPocetAktivitNull()` clears the flag. Loading a non-null row into an instance that previously held a null row also clears it. The manager's `vyhledejCachedPredmety` probably reads only the subject identifiers, so it should be unaffected, but that is worth confirming.

@@ -24,6 +24,8 @@
     private String nazev;
     private String rokVarianty;
     private int pocetAktivit;
+    // true when pocet_aktivit was SQL NULL; pocetAktivit then holds 0
+    private boolean pocetAktivitNull;
 
     private List<ELAktivityPredmetu> aktivity;
     private List<KeyValueLocalized> ucitidna;
@@ -40,8 +42,10 @@
         this.zkrPredm = resultSet.getString("zkr_predm");
         this.nazev = resultSet.getString("nazev");
         this.rokVarianty = resultSet.getString("rok_varianty");
-        // getInt gives 0 for SQL NULL, so a null count and a count of zero cannot be told apart.
+        // getInt gives 0 for SQL NULL; wasNull, read right after it, records whether the count was
+        // really missing, so a null count and a count of zero can be told apart.
         this.pocetAktivit = resultSet.getInt("pocet_aktivit");
+        this.pocetAktivitNull = resultSet.wasNull();
 
         return this;
     }
@@ -91,9 +95,32 @@
         return pocetAktivit;
     }
 
+    /**
+     * Setting a concrete value marks the count as known.
+     */
     public void setPocetAktivit( int pocetAktivit )
     {
         this.pocetAktivit = pocetAktivit;
+        this.pocetAktivitNull = false;
+    }
+
+    /**
+     * Tells whether the count was missing (SQL NULL) rather than zero. getPocetAktivit returns 0
+     * in that case.
+     */
+    public boolean isPocetAktivitNull()
+    {
+        return pocetAktivitNull;
+    }
+
+    /**
+     * Marks the count as missing and resets the stored value to 0, the same state that
+     * loadFromResultSet leaves for SQL NULL.
+     */
+    public void setPocetAktivitNull()
+    {
+        this.pocetAktivit = 0;
+        this.pocetAktivitNull = true;
     }
 
     /**
@@ -145,7 +172,7 @@
             + ", zkrPredm='" + zkrPredm + '\''
             + ", nazev='" + nazev + '\''
             + ", rokVarianty='" + rokVarianty + '\''
-            + ", pocetAktivit=" + pocetAktivit
+            + ", pocetAktivit=" + ( pocetAktivitNull ? "null" : String.valueOf( pocetAktivit ) )
             + ", aktivity=" + aktivity
             + ", ucitidna=" + ucitidna
             + ", rozvrhAkce=" + rozvrhAkce
